The order detail screen crashes while scrolling whenever an order line carries a unit price or line total that is not a plain number. Both amounts are strings, and a blank, missing or otherwise unparseable value currently throws an exception during binding. That exception takes the whole screen down over one bad field. A line with such an amount should still be shown. A blank or missing amount should appear empty, and any other unparseable text should appear exactly as stored. Well-formed amounts must keep their current formatting.

In onBindViewHolder, the unit price and line total are each passed straight through Double.parseDouble and then through Model.df2.format. Both values come from getDonGia and getThanhTien. Since parseDouble takes a String, both getters return strings, and nothing checks what those strings contain before parsing. The comment above the two lines already notes that a value such as "" throws NumberFormatException. It then says the row "is not bound", which undersells it. The exception is not caught anywhere in the method, so it escapes the adapter during layout, and on Android that ends the activity rather than skipping one row. A null amount fails the same way, with a NullPointerException from parseDouble.

The data probably comes from a server response or a local store, and the adapter cannot vouch for it. The caller builds the adapter from detailOrder.getDetailOrderList(), so whatever text the order model holds ends up here unfiltered. The job of this adapter is to display an order line. A malformed price on one line should not stop every other line from being seen.

I want the formatting pulled into a small private helper, formatAmount, that both amount fields use. It returns an empty string for null or blank input, since there is nothing meaningful to format. For text that parseDouble rejects, it returns the original value unchanged, so the user sees what the order actually holds. That could be something like an amount that already carries grouping separators. A sentinel such as "0" or "-" would instead hide a data problem behind a plausible-looking number.

I considered wrapping the whole body of onBindViewHolder in a try/catch. I rejected that because it would leave the row half-filled, or require clearing fields by hand. It would also treat the two amounts as one unit when either could be bad independently. Checking each field separately keeps MaSp, TenSp, SoLuong and ChietKhau bound exactly as now, and lets a valid DonGia still format even when ThanhTien is broken.

There is one subtler case. parseDouble accepts "NaN", "Infinity" and "-Infinity". A DecimalFormat-style formatter renders those as odd symbols rather than digits, which helps nobody reading a price. The helper therefore treats a non-finite result the same as an unparseable one and shows the raw text. parseDouble already ignores leading and trailing whitespace, so trimming before parsing changes nothing, and the trim matters only for deciding whether the value is blank. The trimmed string is what gets parsed, and the untrimmed original is what is shown on fallback.

Here are some concrete cases. DonGia "12500" parses to 12500.0 and goes through Model.df2.format exactly as today, so normal rows look identical. DonGia "" currently throws NumberFormatException out of onBindViewHolder; with the helper, the price cell is simply empty and the row binds. ThanhTien "abc" currently throws; afterwards the cell shows "abc". A null ThanhTien currently throws NullPointerException and afterwards shows an empty cell. "NaN" currently formats into a symbol, and afterwards it is shown as the text "NaN".

The header comment of the class says the amounts are parsed and formatted through Model.df2. That stays true for valid values, but it needs a sentence about the fallback. The inline comment in onBindViewHolder describes the old failure, so it has to be rewritten to describe the new behaviour. Nothing changes in the holder, the constructor, getItemCount or the layout. The helper is private, so the DetailOrderActivity usage compiles and behaves the same. Model.df2 is called the same way as before, with a double argument.

A test should bind rows with amounts "12500", "", "   ", null, "abc" and "NaN". It should check that none of them throws, that the first text equals Model.df2.format(12500.0), that the blank and null cases give empty text, and that "abc" and "NaN" come back unchanged. It should also check that one bad amount on a line leaves the other amount on that line formatted normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one order in a RecyclerView, one item_detail_order row per ItemDetailOrder.
  * The MaSp, TenSp, SoLuong and ChietKhau values are shown as given. DonGia and ThanhTien are
- * parsed to double and formatted through Model.df2.
+ * parsed to double and formatted through Model.df2; a null or blank amount is shown empty and an
+ * amount that is not a finite number is shown as given, so one bad value does not fail the bind.
  */
 package geso.com.orderdcl.adapter;
 
@@ -45,11 +46,35 @@
         holder.txtTenSP.setText(list.get(position).getTenSp());
         holder.txtSoLuong.setText(list.get(position).getSoLuong());
         holder.txtChietKhau.setText(list.get(position).getChietKhau());
-        // Both amounts are stored as strings; Double.parseDouble throws NumberFormatException on a
-        // non-numeric value such as "" and the row is not bound.
-        holder.txtDonGia.setText(Model.df2.format(Double.parseDouble(list.get(position).getDonGia())));
-        holder.txtThanhTien.setText(Model.df2.format(Double.parseDouble(list.get(position).getThanhTien())));
+        // Both amounts are stored as strings and may be blank or non-numeric; each one is formatted
+        // on its own so a bad value shows as text instead of throwing out of the bind.
+        holder.txtDonGia.setText(formatAmount(list.get(position).getDonGia()));
+        holder.txtThanhTien.setText(formatAmount(list.get(position).getThanhTien()));
 
+    }
+
+    /**
+     * Formats an amount string through Model.df2. A null or blank value gives an empty text; a value
+     * that is not a finite number is returned unchanged so the row still shows what the order holds.
+     */
+    private String formatAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return value;
+        }
+        return Model.df2.format(amount);
     }
 
 
